A removal permutation cannot be applied to most primitive arrays. The in-place calls reject every array, and a shortened copy can only be had for object, boolean and int arrays. Someone holding a double, float, long, char, short or byte array has to box it or write the index arithmetic by hand, which is easy to get wrong by one.

Please let getPermuted on the removal permutation accept those six element types too, with the same length check and the same result as the int version. Existing calls, including the rejected in-place ones, should behave as they do now.

The thing that strikes me here is a mismatch between two families of methods. The in-place permute overloads take Object, double, float, long, int, char, short, byte and boolean arrays, and each of them only calls throwIllegalStateException. That is reasonable, because an array cannot become one element shorter. The natural way out is a copy, and getPermuted is the method that makes one, yet among primitive arrays I only find it for boolean and int.

So a caller with a double array meets a dead end on both sides. permute(double[]) exists but always fails, and getPermuted(double[]) does not compile, since a double array is not a T[] and no other overload fits. What remains is boxing into Double[] and back, or repeating the two array copies by hand outside this class. Both are poor substitutes for an operation the class already knows how to do.

Take length 5 and removedIndex 1 with the doubles 1.5, 2.5, 3.5, 4.5, 5.5. Today permute raises an IllegalStateException, and there is no copying call to write. With the new overload, getPermuted returns 1.5, 3.5, 4.5, 5.5: one element comes from the front, then three are taken from source index 2 and placed at result index 1. The original five values stay where they are, because only the result array is written.

For comparison, the int array 10, 20, 30, 40, 50 under the same permutation gives 10, 30, 40, 50 today. It must give exactly that afterwards as well. That is a useful reference, because the six new types should differ from the int version in nothing but the element type and the type of the array they return.

The simplest approach would be to paste the int body six times. I don't like that, because the tail copy contains the only real arithmetic: the source starts at removedIndex + 1, the target at removedIndex, and the count is length - removedIndex - 1. It already stands in the object, boolean and int versions. Nine copies of it would be nine chances for a slip that the compiler cannot catch.

Instead I put the two System.arraycopy calls into one private method, copyRemaining, and let all nine array overloads use it. System.arraycopy takes its source and target as Object, so a single method serves every element type without reflection or casts. The explanation of the tail arithmetic moves along with the code it explains.

I considered going further and letting the shared method allocate the result through Array.newInstance, which the object version needs for its runtime component type. Then each primitive overload would be a single cast. But that trades a plain new double[getNewLength()] for a cast checked only at run time, and gains little. Keeping the allocation in each overload means the compiler checks the result type against the declared return type.

The price of the Object parameters is that copyRemaining itself cannot tell whether both arguments are arrays of matching type. It is private, and each caller passes the array it received and a result it has just allocated, so I accept that and state the requirement in its comment. Passing a mismatched pair would fail inside arraycopy rather than silently convert values.

The length check stays with the public methods. Each new overload calls checkPermute(array.length) before allocating, just as the boolean and int versions do. An array of four or six elements given to a removal built for five is therefore rejected before any copy is made. The offsets in copyRemaining rely on that check having passed, so the order matters and the comment says so.

The boundaries work out. With removedIndex 0 the first copy moves nothing and the second moves length - 1 elements from index 1. With removedIndex 4 and length 5 the first moves four elements, and the second has source position 5 and count 0, which arraycopy permits. With length 1 and removedIndex 0 both counts are zero and the result is an empty array. For float and double, NaN and negative zero come through intact, as nothing is computed from the values.

One in-place method stays without a partner: permute(int[] array, int fromIndex). It only throws, so the code does not settle what a copy should contain. It could be the whole array less one element or just the affected stretch. I would rather not invent that meaning, so I leave it out and note next to it that no copying form exists. The comment above the in-place group can then point readers to getPermuted for the other array types.

As for compatibility, the existing signatures stay and the in-place calls still throw. PermutationTools and InsertPermutation construct this class with an index and a length, and those constructions are unaffected. More overloads of getPermuted do not disturb calls with an object, boolean or int array, since no primitive array type converts to another.

There is one limit to be honest about. PermutationTools probably hands these objects out under the Permutation type, and code holding only that type will not gain the six calls from this class alone. Offering them there would mean changing the interface and every implementation, which is a separate decision. InsertPermutation may well have a similar gap, which still has to be checked. Code that works with the removal permutation directly benefits right away.

A test should run each of the six types with length 5 and removedIndex 0, 1 and 4, and compare both the contents and the length with the int result. It should also confirm that the source array is unchanged, that a wrong length is refused, and that a one-element array yields an empty one. Because the object, boolean and int versions now go through the shared copy, they belong in the same test, with a String[] input checked for a String[] result. A last assertion should hold permute(double[]) to its IllegalStateException.

@@ -3,7 +3,8 @@
  * positions are remapped, and shortened copies of lists and arrays are produced. Each list or
  * copying operation first calls checkPermute, so the operand's size must equal the old length
  * before anything is copied or removed. Arrays cannot shrink, so every in-place array overload
- * throws an IllegalStateException. For serialization, writeReplace stores both fields in a
+ * throws an IllegalStateException; getPermuted returns a shortened copy for object arrays and for
+ * arrays of every primitive type instead. For serialization, writeReplace stores both fields in a
  * separate value object, and restoreState fills an instance made by the no-argument constructor.
  */
 package com.zalvevio.api.base.math.permutation;
@@ -90,6 +91,18 @@
         list.remove(removedIndex);
     }
 
+    /**
+     * Copies every element except the one at removedIndex from array to result, in the original
+     * order. Both arguments must be arrays of matching component type, array with the old length
+     * and result with the new one; callers run checkPermute before they get here.
+     */
+    private void copyRemaining(final Object array, final Object result) {
+        System.arraycopy(array, 0, result, 0, removedIndex);
+        // The tail holds length - removedIndex - 1 elements and shifts left by one; for length 5
+        // and removedIndex 1, three elements are copied from source index 2 to result index 1.
+        System.arraycopy(array, removedIndex + 1, result, removedIndex, length - removedIndex - 1);
+    }
+
     protected void checkPermute(int size) {
         // Only an exact match with the old length passes, so a removal built for one size cannot
         // be applied to another.
@@ -117,26 +130,99 @@
         // holds; a String[] input yields a String[] result.
         Class componentType = array.getClass().getComponentType();
         T[] result = (T[]) Array.newInstance(componentType, getNewLength());
-        System.arraycopy(array, 0, result, 0, removedIndex);
-        // The tail holds length - removedIndex - 1 elements and shifts left by one; for length 5
-        // and removedIndex 1, three elements are copied from source index 2 to result index 1.
-        System.arraycopy(array, removedIndex + 1, result, removedIndex, length - removedIndex - 1);
+        copyRemaining(array, result);
         return result;
     }
 
     public boolean[] getPermuted(final boolean[] array) {
         checkPermute(array.length);
         boolean[] result = new boolean[getNewLength()];
-        System.arraycopy(array, 0, result, 0, removedIndex);
-        System.arraycopy(array, removedIndex + 1, result, removedIndex, length - removedIndex - 1);
+        copyRemaining(array, result);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the byte array without the element at removedIndex; the argument itself
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if the array length differs from the old length
+     */
+    public byte[] getPermuted(final byte[] array) {
+        checkPermute(array.length);
+        byte[] result = new byte[getNewLength()];
+        copyRemaining(array, result);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the short array without the element at removedIndex; the argument itself
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if the array length differs from the old length
+     */
+    public short[] getPermuted(final short[] array) {
+        checkPermute(array.length);
+        short[] result = new short[getNewLength()];
+        copyRemaining(array, result);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the char array without the element at removedIndex; the argument itself
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if the array length differs from the old length
+     */
+    public char[] getPermuted(final char[] array) {
+        checkPermute(array.length);
+        char[] result = new char[getNewLength()];
+        copyRemaining(array, result);
         return result;
     }
 
     public int[] getPermuted(int[] array) {
         checkPermute(array.length);
         int[] result = new int[getNewLength()];
-        System.arraycopy(array, 0, result, 0, removedIndex);
-        System.arraycopy(array, removedIndex + 1, result, removedIndex, length - removedIndex - 1);
+        copyRemaining(array, result);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the long array without the element at removedIndex; the argument itself
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if the array length differs from the old length
+     */
+    public long[] getPermuted(final long[] array) {
+        checkPermute(array.length);
+        long[] result = new long[getNewLength()];
+        copyRemaining(array, result);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the float array without the element at removedIndex; the argument itself
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if the array length differs from the old length
+     */
+    public float[] getPermuted(final float[] array) {
+        checkPermute(array.length);
+        float[] result = new float[getNewLength()];
+        copyRemaining(array, result);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the double array without the element at removedIndex; the argument itself
+     * is left unchanged.
+     *
+     * @throws IllegalArgumentException if the array length differs from the old length
+     */
+    public double[] getPermuted(final double[] array) {
+        checkPermute(array.length);
+        double[] result = new double[getNewLength()];
+        copyRemaining(array, result);
         return result;
     }
 
@@ -147,12 +233,14 @@
         return new InsertPermutation(removedIndex, length - 1);
     }
 
-    // In-place permutation of arrays is not supported, so these calls fail
+    // In-place permutation of arrays is not supported, so these calls fail; the getPermuted
+    // overload for the same array type returns a shortened copy instead
     public void permute(Object[] array) { throwIllegalStateException(); }
     public void permute(double[] array) { throwIllegalStateException(); }
     public void permute(float[] array) { throwIllegalStateException(); }
     public void permute(long[] array) { throwIllegalStateException(); }
     public void permute(int[] array) { throwIllegalStateException(); }
+    // The form with a start index is the exception: getPermuted has no counterpart for it
     public void permute(int[] array, int fromIndex) { throwIllegalStateException(); }
     public void permute(char[] array) { throwIllegalStateException(); }
     public void permute(final short[] array) { throwIllegalStateException(); }
